Every payment test places its order through the pay-screen helper, and that helper always buys exactly one unit. So every amount the tests check is the ¥39.00 unit price. If payment charged, compared against or displayed the unit price instead of the order total, no test would notice.

Tests should be able to place a multi-unit order and pay for it. For a two-unit order they should confirm that card pay deducts the full total, that a balance covering one unit but not the whole order is refused, and that both external pay paths report the full amount on the result screen.

The pay-screen helper does the order-screen part of every payment test. It calls CheckoutTest.buyNow with the goods id and a hard-coded 1, counts the orders table, taps 提交订单, picks up the stored row into the order field and waits for the three pay types. buyNow already takes a count as its second argument, and the checkout tests presumably use it. The payment tests have simply never passed anything but one.

This matters because every price in these tests is the same for one unit and for the whole order. Card pay shows ¥50.00, and paying leaves 11.00 in credit2. That is 50.00 minus 39.00, and 39.00 is both the unit price and the order total. The refusal test sets the balance to 10.00 and expects "余额不足，当前余额 ¥10.00". That would also pass if the server compared the balance with the unit price, because 10.00 is below 39.00 either way. The Alipay and WeChat result screens are checked for ￥39.00, which again cannot tell a single price from a total. Any mix-up between per-unit and per-order amounts on the pay path therefore passes the whole suite.

The smallest useful addition is a count on the helper itself. The one-argument payScreen stays as it is for callers and becomes a thin call to a two-argument form with count 1. All the existing tests keep their exact behaviour. Only new tests ask for a larger quantity. I considered passing the count through choose instead, but choose only picks a pay type on a screen that already exists. The quantity is decided before the order is placed, so the helper that places it is the right place.

I also considered changing the existing tests to buy two units. That would throw away the single-unit cases, which are still worth keeping. The task is to add coverage, not to move it.

The new tests use two units of goods "3", so the total is ¥78.00. The first new card test raises credit2 to 100.00, chooses position 2 and expects the dialog to read "账户余额（可用 ¥100.00）". It fills in 0001 and 张三 exactly like the existing success test, then expects the same MyOrderActivity, the "支付成功" toast and status "1". The balance left must be 22.00. If the server took only the unit price, 61.00 would remain, so this assertion is the one that catches the bug.

The second new card test is the interesting boundary. It keeps the default ¥50.00 balance, which the first existing test shows is the user's starting credit, and tries to pay for two units. ¥50.00 covers one unit at ¥39.00 but not the ¥78.00 total. A server that compared against the unit price would accept the payment. The expected outcome is the refusal toast "余额不足，当前余额 ¥50.00", the order still at status "0", and credit2 still at 50.00. The existing short-balance test checks the toasts and the status but not the balance. The unchanged balance adds a further guarantee that a refused payment deducts nothing.

For Alipay, a two-unit order should land on the same failure result screen as the single-unit case, with ￥78.00 on it, and the order should remain at status "0". I deliberately do not assert that ￥39.00 is absent. The result screen also lists recommended goods, and their prices could plausibly include that figure, which would make such a check fragile for reasons unrelated to payment.

For WeChat, I repeat the cancel-reply flow with a two-unit order. The test waits for the loading text to clear, sends the same ERR_USER_CANCEL PayResp with extData "PAY_ORDER" to the entry screen, and checks that the entry screen finishes. The result that follows must read 支付失败 and ￥78.00. This confirms that the amount survives the trip out through the entry screen. A cancelled WeChat reply leaves the order unpaid, so the status stays "0", as in the Alipay case.

Some things need care. The order field is set by payScreen, and the comment on that field notes that later checks rely on the store updating that same map. The two-argument form must keep that exact sequence, including reading the orders table size before the tap, or the status assertions would read a stale row. The two-argument form is therefore the old body with 1 replaced by the count, and the one-argument form only delegates. The lambdas in the new tests capture pay and result, which are assigned once, so they stay effectively final.

The file's opening comment currently says payScreen submits one of a goods. That would become false, so I reword it to mention a given count. I also add that the tests now check the amount charged when more than one unit is bought. The payScreen doc comment stays on the delegating form, and the new form gets its own comment explaining why the quantity matters.

Nothing outside the file changes. choose, the dialog and toast helpers, the server store and buyNow are used exactly as the existing tests use them. No imports are needed, because every type involved is already imported.

@@ -1,8 +1,9 @@
 /*
  * Pays orders placed through CheckoutTest.buyNow and follows each pay type's path to its result.
- * payScreen submits one of a goods, keeps the stored order in the order field and waits for the
- * three pay types. choose then selects a type by position: 0 Alipay, 1 WeChat Pay, 2 balance card
- * pay. Tests then check the order's status, the user's balance and the screens that follow.
+ * payScreen submits one of a goods, or a given count of it, keeps the stored order in the order
+ * field and waits for the three pay types. choose then selects a type by position: 0 Alipay,
+ * 1 WeChat Pay, 2 balance card pay. Tests then check the order's status, the user's balance and
+ * the screens that follow, and the amount charged when more than one is bought.
  */
 package com.fendaria.order;
 
@@ -33,7 +34,15 @@
 
     /** Places an order for one goods as the order screen does, and opens the pay screen it leads to. */
     Activity payScreen(String goodsId) throws Exception {
-        Activity fill = CheckoutTest.buyNow(goodsId, 1);
+        return payScreen(goodsId, 1);
+    }
+
+    /**
+     * Places an order for count of a goods as the order screen does, and opens the pay screen it
+     * leads to, so the amount paid covers the whole quantity rather than a single unit.
+     */
+    Activity payScreen(String goodsId, int count) throws Exception {
+        Activity fill = CheckoutTest.buyNow(goodsId, count);
         int before = server.store.table("orders").size();
         tap(fill, "提交订单");
         Activity pay = next();
@@ -67,6 +76,23 @@
     }
 
     @Test
+    public void cardPayTakesTheWholeQuantityFromTheBalance() throws Exception {
+        signIn();
+        server.store.byId("users", "1").put("credit2", "100.00");
+        Activity pay = payScreen("3", 2);
+        choose(pay, 2);
+        // Two of the ¥39.00 goods make a ¥78.00 order, so ¥100.00 leaves 22.00 in credit2.
+        Dialog card = dialog("账户余额（可用 ¥100.00）");
+        ((EditText) card.findViewById(R.id.tv_card_num)).setText("0001");
+        ((EditText) card.findViewById(R.id.tv_name)).setText("张三");
+        tap(card.getWindow().getDecorView(), "提交");
+        assertEquals("com.fendaria.component.ui.mine.order.MyOrderActivity", next().getClass().getName());
+        assertEquals("支付成功", toast());
+        assertEquals("1", order.get("status"));
+        assertEquals("22.00", server.store.byId("users", "1").get("credit2"));
+    }
+
+    @Test
     public void cardPayChecksTheDigitsAndTheServerRefusesAShortBalance() throws Exception {
         signIn();
         server.store.byId("users", "1").put("credit2", "10.00");
@@ -85,6 +111,21 @@
         // status 0.
         waitFor("the refusal", () -> "余额不足，当前余额 ¥10.00".equals(toast()));
         assertEquals("0", order.get("status"));
+    }
+
+    @Test
+    public void cardPayRefusesABalanceThatCoversOneButNotTheWholeQuantity() throws Exception {
+        signIn();
+        Activity pay = payScreen("3", 2);
+        choose(pay, 2);
+        // The user's ¥50.00 would pay for one ¥39.00 goods but not for the ¥78.00 of two.
+        Dialog card = dialog("账户余额（可用 ¥50.00）");
+        ((EditText) card.findViewById(R.id.tv_card_num)).setText("0001");
+        ((EditText) card.findViewById(R.id.tv_name)).setText("张三");
+        tap(card.getWindow().getDecorView(), "提交");
+        waitFor("the refusal", () -> "余额不足，当前余额 ¥50.00".equals(toast()));
+        assertEquals("0", order.get("status"));
+        assertEquals("50.00", server.store.byId("users", "1").get("credit2"));
     }
 
     @Test
@@ -102,6 +143,17 @@
         tap(result, "重新付款");
         Activity again = next();
         waitFor("the pay types", () -> shown(again).contains("余额支付"));
+    }
+
+    @Test
+    public void alipayResultShowsTheAmountForTheWholeQuantity() throws Exception {
+        signIn();
+        Activity pay = payScreen("3", 2);
+        choose(pay, 0);
+        Activity result = next();
+        // Two of the ¥39.00 goods are shown as the ￥78.00 the order costs.
+        waitFor("the unpaid order", () -> shown(result).contains("支付失败") && shown(result).contains("￥78.00"));
+        assertEquals("0", order.get("status"));
     }
 
     @Test
@@ -126,6 +178,23 @@
     }
 
     @Test
+    public void weChatsAnswerForTheWholeQuantityReachesTheResultWithItsAmount() throws Exception {
+        signIn();
+        Activity pay = payScreen("3", 2);
+        choose(pay, 1);
+        waitFor("the pay request", () -> !shown(pay).contains("加载中"));
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.extData = "PAY_ORDER";
+        weChatSends(resp, RuntimeEnvironment.getApplication().getPackageName() + ".wxapi.WXPayEntryActivity");
+        assertTrue(next().isFinishing());
+        Activity result = next();
+        // The ￥78.00 of two goods survives the trip through the entry screen.
+        waitFor("the unpaid order", () -> shown(result).contains("支付失败") && shown(result).contains("￥78.00"));
+        assertEquals("0", order.get("status"));
+    }
+
+    @Test
     public void vouchersPageShowsTheUsersVouchers() throws Exception {
         signIn();
         Activity money = route("/mine/MoneyActivity");
